In the lesson list, every row looks the same and responds to taps the same way, even the row for the lesson the user already has open. Tapping that row sends the lesson to the click listener again, as if it were a new choice, and nothing shows the user where they are in the list.

Let the list say, when it binds a row, that the row is the current lesson. Such a row should appear faded to half strength, and tapping it should not reach the listener. Rows bound the way they are today must look and behave as before, including on recycled holders.

Today bind takes only a lesson and a listener, so a caller has no way to say anything about the row beyond its data. The click callback has a single condition: if listener is not null, it calls onLessonClick with the bound item. The modifier handed to the lesson card is built from constants, so it is the same for every row. Whatever the adapter knows about which lesson is open, none of it can reach the row.

Take a lesson A that is already open. With bind(A, listener), the card gets the common modifier, and a tap calls listener.onLessonClick(A), just as it does for a lesson B that is not open. What the listener does next lives elsewhere and is probably navigation or loading a video, so repeating it for the open lesson is at best wasted work. The row also gives no hint that A is the one being watched.

I want the mark to be a per-bind argument. The adapter could pass a null listener for the open lesson, because the callback already tolerates null, but that only silences the tap and leaves the row looking ordinary. A mutable field on the holder is worse: a holder is reused for different lessons, and a forgotten reset would fade the wrong row. With a boolean next to data and listener, the lambdas capture it exactly as they capture the other two, and the latest bind decides everything.

The adapter already creates this holder and branches on its type, and it most likely binds with two arguments. That signature therefore has to stay. I keep it and let it forward to the longer form with false, which leads to the plain modifier and the same listener call as now. The adapter still needs its own change before any row is marked, since only it can tell which lesson is open; until then the list looks the same.

For the fade I use Compose's own alpha modifier from the ui library, already in use here through Modifier and ComposeView. Calling setAlpha on the ComposeView is tempting because it is one line, but RecyclerView's default item animator also writes the item view's alpha while it animates changes, and it can leave the view at full strength. It would also be view state that needs resetting on reuse. Keeping the fade inside the composed content avoids both. I settle on 0.5F as a named constant, so design can adjust it in one spot.

One detail is easy to miss. The card call ends with the changed flags 6, which in Compose's encoding tells the card that its first parameter, the modifier, is static. That holds while the modifier is built only from constants, but not once it depends on the row. If a holder goes from current to ordinary, the card or something beneath it could trust that promise and keep the faded modifier. Passing 0 makes no claim, so the card compares the modifier itself. The 6 on the AppTheme call describes a different argument and needs no change.

With the new lines, bind(A, listener, true) gives the card a modifier with alpha 0.5, and a tap on it returns Unit without calling the listener. If the same holder is then bound with bind(B, listener), current is false, the modifier is the plain one, and a tap calls onLessonClick(B). A null listener stays harmless in both forms. The card still receives a click callback for the current row, so it may still show press feedback; removing that would mean changing the card itself, which I leave alone.

A Compose UI test should pin down three things: a tap on an ordinary row reaches the listener once with the bound item, a tap on a current row never reaches it, and a holder bound first as current and then as ordinary passes taps on again. That last sequence should also check the drawing, for example by comparing a captured image with a freshly bound ordinary row, because it is the case the changed flags could spoil.

@@ -3,7 +3,8 @@
  * instead of an inflated layout. The factory builds a bare ComposeView from the parent's context,
  * and bind replaces that view's content each time the holder is reused. The composed tree wraps
  * the app theme around a lesson card that receives the lesson's name, start time and class type,
- * plus a click callback that passes the bound item to the listener.
+ * plus a click callback that passes the bound item to the listener. A row bound as the current
+ * lesson is drawn faded, and its taps are not passed on.
  */
 package masterclass.actions;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,8 @@
  */
 public final class LessonItemComposeViewHolder extends RecyclerView.ViewHolder {
     public static final Factory Companion = new Factory();
+    // Opacity of the row for the lesson that is already open; other rows are fully opaque.
+    private static final float CURRENT_LESSON_ALPHA = 0.5F;
     public final ComposeView composeView;
 
     public static final class Factory {
@@ -57,9 +61,23 @@
         this.composeView = composeView;
     }
 
+    /**
+     * Binds an ordinary row: drawn at full strength, with its taps passed to the listener.
+     */
     public final void bind(final MasterclassUILessonItem data, final LessonClickListener listener) {
+        bind(data, listener, false);
+    }
+
+    /**
+     * Binds a row and says whether it shows the lesson the user already has open.
+     *
+     * @param current true to draw the row faded and keep its taps from the listener; the mark
+     *                lasts only until the next bind
+     */
+    public final void bind(final MasterclassUILessonItem data, final LessonClickListener listener,
+                           final boolean current) {
         // Calling setContent again on a recycled holder replaces the earlier composition, so the
-        // lambdas below capture the data and listener of the latest bind.
+        // lambdas below capture the data, listener and current mark of the latest bind.
         this.composeView.setContent((Function2) c_2.c(-1283738910, true, new Function2() {
 
             @Override
@@ -86,7 +104,12 @@
                                     ComposerKt.traceEventStart(-1844874907, changed, -1, "com.dornerio.tbapp.masterclass.v2.ui.lessonAndVideo.viewHolders.MasterclassVideoPreviousLessonsViewHolder.bind.<anonymous>.<anonymous>.<anonymous> (MasterclassVideoPreviousLessonsViewHolder.kt:29)");
                                 }
 
-                                Modifier modifier = e_2.z(e_2.h(Modifier.Companion, 0.0F, 1, null), null, false, 3, null);
+                                Modifier baseModifier = e_2.z(e_2.h(Modifier.Companion, 0.0F, 1, null), null, false, 3, null);
+                                // The fade is part of the composed content, not of the ComposeView,
+                                // whose own alpha RecyclerView's item animator may overwrite.
+                                Modifier modifier = current
+                                        ? AlphaKt.alpha(baseModifier, CURRENT_LESSON_ALPHA)
+                                        : baseModifier;
 
                                 String lessonName = data.getLessonName();
                                 // A null lesson name or start time becomes an empty string, so the
@@ -99,15 +122,18 @@
                                 MasterclassLessonCardKt.MasterclassLessonCardWithDateUI(modifier, name, time, data.getClassType(), new Function0() {
                                     @Override
                                     public Object invoke() {
-                                        // With a null listener a tap does nothing; otherwise the
-                                        // whole bound item, not just an ID, goes to onLessonClick.
-                                        if (listener != null) {
+                                        // On the current lesson or with a null listener a tap does
+                                        // nothing; otherwise the whole bound item, not just an ID,
+                                        // goes to onLessonClick.
+                                        if (listener != null && !current) {
                                             listener.onLessonClick(data);
                                         }
                                         return Unit.INSTANCE;
                                     }
 
-                                }, composer, 6);
+                                    // The modifier varies between binds, so the changed flags are 0
+                                    // and the card compares it instead of treating it as static.
+                                }, composer, 0);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
